The share action on the item screen works only through the Facebook share dialog. If that dialog cannot show link content, for example because the Facebook app is missing or out of date, tapping Share does nothing and gives no feedback. Users should still be able to share the item that way.

In that case, tapping Share should open the standard Android share sheet. It should carry the item title, the description and price when the screen shows them, and the same landing link Facebook gets. Facebook sharing should keep working exactly as it does today.

Today the share menu item's click listener checks `ShareDialog.canShow(ShareLinkContent.class)` and does all of its work inside that branch. There is no else, so on a device where Facebook cannot present link content the tap does nothing visible. The comment above the check even says so: "When link content cannot be shown, the click does nothing." The button stays visible because `onCreateOptionsMenu` always calls `share.setVisible(true)`. A user sees a Share action that does nothing, which is worse than not having it.

The fix this code suggests is a fallback rather than hiding the button. Hiding would need the same `canShow` call at menu creation, and would take sharing away from exactly the users who cannot use Facebook. Every Android device has the system share sheet, reached with an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Messaging apps, mail and even Facebook's own share targets can be picked there. `Intent` is already imported and `startActivity` is already used throughout the fragment (`sendMail`, `call`, `goToUrl`), so the fallback fits the existing style without new dependencies.

The Facebook branch currently holds two nearly identical builder chains that differ only in whether `setImageUrl` is applied. Both build the content URL from the same literal prefix plus the package name. The fallback needs that same URL, so I pull the prefix into a constant next to the argument keys and build the URI in one small helper. The literal itself stays exactly as it is, because the landing page on the server side is what those links point at.

With the URI shared, the Facebook path collapses into one method. It creates a `ShareLinkContent.Builder` with title, description and content URL, adds the image only when `imageUrl` is non-null and non-empty, and shows the dialog in `ShareDialog.Mode.AUTOMATIC`. The chained setters return `ShareLinkContent.Builder`, just as the current chains rely on, so keeping the builder in a local and calling `setImageUrl` conditionally is equivalent to the two branches. The title, description, URL and image that Facebook receives do not change.

The listener then reduces to a simple choice: Facebook when `canShow` is true, the chooser otherwise. It still returns false, so the click still falls through to normal menu handling as the existing comment says. The comment explaining the silent no-op becomes false and has to go. The remark that title and description come from the views, and hold the layout's text before `loadItem`, stays true for both paths, so I keep it.

For the chooser content I want plain text that reads well in any target app. The title becomes `EXTRA_SUBJECT`, which mail clients use, and also the chooser's heading. `EXTRA_TEXT` starts with the title. After it comes the description, but only when `itemDescCV` is visible. `loadItem` makes that card visible only for a non-empty description, and the card is probably hidden in the layout by default. Without that check a share before the item loads, or for an item with no description, would carry placeholder layout text. The Facebook path has always read `itemDescTV` regardless, and I leave it that way so its behaviour does not change.

The price follows the same rule. `loadItem` shows `itemPriceLL` only when the price is not 0, and formats `itemPriceTV` as two decimals followed by `Config.CURRENCY`. So the fallback appends `itemPriceTV`'s text only when that row is visible. That reuses the exact formatting the user sees on screen instead of formatting the price a second time. The landing URL comes last, so apps that turn links into previews pick it up. Blocks are separated by a blank line.

Take an item named "Bruschetta al pomodoro" with a description and a price of 4.5, on a device where `canShow` returns false. Today, tapping Share produces nothing at all. With the fallback, the share sheet opens under the heading "Bruschetta al pomodoro". The text is that title, a blank line, the rendered description, a blank line, "4.50 " followed by the currency, a blank line, and the landing prefix followed by the package name. For an item with price 0 and an empty description, both cards stay hidden. The text is then just the title, a blank line and the link.

On a device with the Facebook app installed, `canShow` is true and the result is the same as now. If `loadItem` stored an image URL, the dialog gets title, description, link and image. If the image contained "noimg.png", `imageUrl` was never set and the dialog gets no image. The chooser never carries an image: a text/plain send with a remote URL would just be more text. I adjust the comment in `loadItem` so it says that a missing image affects the Facebook share specifically.

Edge cases are few. The listener runs only while the fragment's menu exists, so `getActivity()` is attached at that point, as the current code already assumes when it reads the package name. `Intent.createChooser` always resolves to the system chooser, which shows its own "no apps" message if nothing can handle the intent. So no `ActivityNotFoundException` handling is needed, unlike a bare `ACTION_SEND`. The chooser result does not come back through `onActivityResult`, so the forwarding to `callbackManager` stays Facebook-only and needs no change.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the catalog and page screens that open items, and the content tests that open items such as 113 or 101 with the plus button shown, behave as before. The menu still relies on `action_share` existing in the activity's menu. The new constant and helpers are private.

A test should pin down both paths. With `canShow` false, tapping Share must start an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type text/plain with the title as subject. The text must contain the description and price only when their rows are visible, and must end with the landing link. With `canShow` true, no chooser intent should be started. An item with price 0 and no description should yield just title and link.

@@ -68,6 +68,10 @@
      */
     private static final String ITEM_ID = "item_id";
     private static final String SHOW_PLUS_BUTTON = "show_plus_button";
+    /**
+     * Landing page prefix for shared links. The package name is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "https://lp.landing.example/page/";
     @InjectView(R.id.iv_item)
     ImageView itemIV;
     @InjectView(R.id.tv_item_title)
@@ -155,26 +159,13 @@
         share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // When link content cannot be shown, the click does nothing. Title and description
-                // are taken from the views, so before loadItem they hold the layout's text.
+                // Title and description are taken from the views, so before loadItem they hold
+                // the layout's text. When Facebook cannot show link content, the system share
+                // sheet is offered instead.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content;
-                    // An image is attached only when loadItem stored a non-empty image URL.
-                    if (imageUrl != null && !imageUrl.equals("")) {
-                        content = new ShareLinkContent.Builder()
-                                .setContentTitle(itemTitleTV.getText().toString()) // Item title as title
-                                .setContentDescription(itemDescTV.getText().toString()) // Item description as description
-                                .setContentUrl(Uri.parse("https://lp.landing.example/page/" + getActivity().getApplicationContext().getPackageName()))
-                                .setImageUrl(Uri.parse(imageUrl)) // Item image url as image
-                                .build();
-                    } else {
-                        content = new ShareLinkContent.Builder()
-                                .setContentTitle(itemTitleTV.getText().toString()) // Item title as title
-                                .setContentDescription(itemDescTV.getText().toString()) // Item description as description
-                                .setContentUrl(Uri.parse("https://lp.landing.example/page/" + getActivity().getApplicationContext().getPackageName()))
-                                .build();
-                    }
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    shareOnFacebook();
+                } else {
+                    shareWithChooser();
                 }
                 // Returning false lets the click continue to the normal menu handling.
                 return false;
@@ -185,6 +176,50 @@
     private
 
     boolean mAlreadyLoaded = false;
+
+    /**
+     * Builds the landing link that both share paths point to.
+     */
+    private Uri getShareUri() {
+        return Uri.parse(SHARE_URL_PREFIX + getActivity().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Shares the item through the Facebook share dialog.
+     */
+    private void shareOnFacebook() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(itemTitleTV.getText().toString()) // Item title as title
+                .setContentDescription(itemDescTV.getText().toString()) // Item description as description
+                .setContentUrl(getShareUri());
+        // An image is attached only when loadItem stored a non-empty image URL.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            builder.setImageUrl(Uri.parse(imageUrl)); // Item image url as image
+        }
+        shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Shares the item as plain text through the system share sheet. Description and price are
+     * included only when their rows are shown, and the landing link comes last.
+     */
+    private void shareWithChooser() {
+        String title = itemTitleTV.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        if (itemDescCV.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(itemDescTV.getText().toString());
+        }
+        if (itemPriceLL.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(itemPriceTV.getText().toString());
+        }
+        text.append("\n\n").append(getShareUri().toString());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 
 
     @Override
@@ -348,7 +383,7 @@
     public void loadItem(Item item) {
         if (getActivity() == null) return;
         // For an image URL containing "noimg.png", the image view is hidden and imageUrl stays
-        // unset, so a share carries no image.
+        // unset, so a Facebook share carries no image.
         if (!item.getImage().contains("noimg.png")) {
             imageUrl = item.getImage();
             Picasso.with(getActivity()).load(item.getImage()).transform(new CircleTransform()).into(itemIV);
